Show and Release can be called from native threads other than the UI thread, but the id counter and the instance map are updated without any locking. Concurrent calls can then hand out the same id twice or corrupt the map, so callbacks and Release hit the wrong dialog. Both methods should be safe to call from any thread.

Show bumps the static Integer seed with seed++, uses seed as the map key, and returns seed by reading the static field again. Release edits the same HashMap. None of this is locked. The constructor already deals with being called off the UI thread by posting the view work through runOnUiThread, so callers are plainly expected to use Show from worker threads. Release is probably called from native code after OnClose, which arrives on the UI thread. seed++ on a boxed Integer is a separate read, unbox, add, box and write, so two threads can both read 0 and both store 1. Even when the increments do not collide, the value returned is whatever seed holds at that moment. Thread A can raise seed to 1, thread B can raise it to 2, and then A puts its dialog under key 2 and returns 2. B also returns 2, so one Dialog replaces the other in the map and both callers hold the same id. HashMap is also not safe against a concurrent put and remove.

I am marking both Show and Release as static synchronized so they share the class lock. I am also copying the new seed into a local id once, so the map key and the return value always come from the same read. A ConcurrentHashMap plus an AtomicInteger would fix the counter and the map, but the seed == 0 test that gates System.loadLibrary would still race, and two first calls could both load the library. One lock covers all three pieces of state, and these calls are rare.

Deadlock needs a check. The constructor runs inside the lock, but runOnUiThread only posts the runnable, or runs it at once when already on the UI thread. dialog.show() does not block waiting for a click. So Show never waits on the UI thread while it holds the lock, and a Release coming from a UI-thread callback will at worst wait briefly. Keeping the constructor inside the lock also means an id is always in the map before any OnClose for it can trigger a Release.

For a single thread nothing changes. The first Show returns 1, the next returns first + 1, and Release of -1 or of an id that was already released is still ignored. A test should call Show from several threads at once and check that the returned ids are distinct and consecutive.

@@ -26,7 +26,8 @@
 	private static HashMap<Integer, Dialog> instances = null;
 	/**
 	 * Holds the last id handed out, so zero means that no dialog has been shown yet and the first
-	 * id is 1.
+	 * id is 1. It and instances are only touched while holding the Dialog class lock, because
+	 * Show and Release may be called from different threads.
 	 */
 	private static Integer seed = 0;
 
@@ -97,19 +98,21 @@
 	}
 
 	// インスタンス生成して表示
-	static public int Show(String libname, Activity activity, String title, String message, boolean yesNo, boolean textField, int context)
+	static public synchronized int Show(String libname, Activity activity, String title, String message, boolean yesNo, boolean textField, int context)
 	{
 		// ライブラリをロードする（＝各インスタンスが利用する）のは最初の一回のみ
 		if (seed == 0) System.loadLibrary(libname);
 
 		// インスタンスを生成＆表示
+		// The new id is read once so that the map key and the returned value always match.
 		seed++;
+		int id = seed;
 		if (instances == null) instances = new HashMap<Integer, Dialog>();
-		instances.put(seed, new Dialog(activity, title, message, yesNo, textField, context));
-		return seed;
+		instances.put(id, new Dialog(activity, title, message, yesNo, textField, context));
+		return id;
 	}
 	// インスタンス解放
-	static public void Release(int id)
+	static public synchronized void Release(int id)
 	{
 		if (instances == null) instances = new HashMap<Integer, Dialog>();
 		// Unknown ids, including ones that were already released, are ignored.
